In the generated notice text, the plot ratio, building density and green ratio phrases print the word "null" whenever a min or max tag is set but its value is missing, for example "小于null". Every other missing field in the notice shows the "**" placeholder. The range phrases should do the same, so an incomplete project never produces a notice that reads "null".

When `execute` finds no `FwNr` text, it builds three range phrases: `rjl`, `jzmd` and `lhl`. Each one comes from a min tag and value and a max tag and value on `GyGdxm`. If the tag is "＜" or "≤", the code concatenates a fixed phrase with the raw value, as in `"大于"+gyGdxm.getMinRjl()`. Java string concatenation turns a null value into the literal text "null". The tag and the value are separate fields, so a record can have a tag without a value. This is likely on a record just made by `createHuaBoNew` and only partly filled in. Such a record yields phrases like "建筑容积率大于等于1.0小于null". The text is then saved with `save` or `update`. Because existing non-blank `FwNr` text is never regenerated, the bad wording stays in the stored notice until someone corrects it by hand.

The rest of the notice already handles missing data. `TdZl`, `XmMc`, `GyMj` and `TdYt` each fall back to "**" when null. The range phrases should follow the same convention.

The three blocks are copies of one pattern that differ only in the getters they call. Patching the null case twelve times, twice per value, would repeat the same ternary twelve times and leave the duplication in place. I would rather move the pattern into one private helper. It takes the min tag, min value, max tag and max value and returns the phrase. Each of `rjl`, `jzmd` and `lhl` then becomes a single call. The values are passed as `Object`. I do not need to know whether the entity stores them as a boxed number or a decimal type, because the concatenation only needs their string form. The tags are already compared with `StringUtils.equals`, which returns false for a null tag. The explicit `!=null` checks around each pair therefore add nothing, so the helper can drop them without changing behaviour. The helper also keeps both min checks and both max checks, in the same order as today.

Nothing else should change. A tag other than "＜" or "≤" still adds nothing. A pair with both tags null still gives an empty string, so "建筑容积率，" still appears for a project with no plot ratio at all. Whether that case should also read "**" is a separate wording decision, and I leave it alone. Valid data produces exactly the same text as before. The existing test expecting "建筑容积率大于等于1.0小于2.5，" must keep passing. The comment in `execute` that describes the phrase rules needs to move to the helper and mention the new placeholder.

Two examples show the difference. With min tag "≤", min 1.0, max tag "＜" and max 2.5, both old and new code give "大于等于1.0小于2.5". With the same tags but a null max, the old code gives "大于等于1.0小于null" and the new code gives "大于等于1.0小于**". A test should pin down both cases. It should also cover a min tag "＜" with a null min, which should read "大于**", and a record with all four fields null, which should still give an empty phrase.

@@ -68,62 +68,13 @@
                 gyGdxmBwd.setFwCs("市发展和改革委员会、财政局、统计局、规划局、农工办");
             }
 
-            // rjl, jzmd and lhl are built the same way. A min tag of "＜" or "≤" appends a
-            // greater-than or greater-or-equal phrase with the min value, and a max tag appends a
-            // less-than or less-or-equal phrase with the max value. Any other tag value adds
-            // nothing, and an all-null pair leaves the string empty. For example, a min tag "≤"
-            // with 1.0 and a max tag "＜" with 2.5 yields "大于等于1.0小于2.5".
-            String rjl="";
-            if(gyGdxm.getMinRjlTag()!=null){
-                if(StringUtils.equals(gyGdxm.getMinRjlTag(),"＜")){
-                    rjl+="大于"+gyGdxm.getMinRjl();
-                }
-                if(StringUtils.equals(gyGdxm.getMinRjlTag(),"≤")){
-                    rjl+="大于等于"+gyGdxm.getMinRjl();
-                }
-            }
-            if(gyGdxm.getMaxRjlTag()!=null){
-                if(StringUtils.equals(gyGdxm.getMaxRjlTag(),"＜")){
-                    rjl+="小于"+gyGdxm.getMaxRjl();
-                }
-                if(StringUtils.equals(gyGdxm.getMaxRjlTag(),"≤")){
-                    rjl+="小于等于"+gyGdxm.getMaxRjl();
-                }
-            }
-            String jzmd="";
-            if(gyGdxm.getMinJzMdTag()!=null){
-                if(StringUtils.equals(gyGdxm.getMinJzMdTag(),"＜")){
-                    jzmd+="大于"+gyGdxm.getMinJzMd();
-                }
-                if(StringUtils.equals(gyGdxm.getMinJzMdTag(),"≤")){
-                    jzmd+="大于等于"+gyGdxm.getMinJzMd();
-                }
-            }
-            if(gyGdxm.getMaxJzMdTag()!=null){
-                if(StringUtils.equals(gyGdxm.getMaxJzMdTag(),"＜")){
-                    jzmd+="小于"+gyGdxm.getMaxJzMd();
-                }
-                if(StringUtils.equals(gyGdxm.getMaxJzMdTag(),"≤")){
-                    jzmd+="小于等于"+gyGdxm.getMaxJzMd();
-                }
-            }
-            String lhl="";
-            if(gyGdxm.getMinLhlTag()!=null){
-                if(StringUtils.equals(gyGdxm.getMinLhlTag(),"＜")){
-                    lhl+="大于"+gyGdxm.getMinLhl();
-                }
-                if(StringUtils.equals(gyGdxm.getMinLhlTag(),"≤")){
-                    lhl+="大于等于"+gyGdxm.getMinLhl();
-                }
-            }
-            if(gyGdxm.getMaxLhlTag()!=null){
-                if(StringUtils.equals(gyGdxm.getMaxLhlTag(),"＜")){
-                    lhl+="小于"+gyGdxm.getMaxLhl();
-                }
-                if(StringUtils.equals(gyGdxm.getMaxLhlTag(),"≤")){
-                    lhl+="小于等于"+gyGdxm.getMaxLhl();
-                }
-            }
+            // rjl, jzmd and lhl are built the same way; see buildRange.
+            String rjl=buildRange(gyGdxm.getMinRjlTag(),gyGdxm.getMinRjl(),
+                    gyGdxm.getMaxRjlTag(),gyGdxm.getMaxRjl());
+            String jzmd=buildRange(gyGdxm.getMinJzMdTag(),gyGdxm.getMinJzMd(),
+                    gyGdxm.getMaxJzMdTag(),gyGdxm.getMaxJzMd());
+            String lhl=buildRange(gyGdxm.getMinLhlTag(),gyGdxm.getMinLhl(),
+                    gyGdxm.getMaxLhlTag(),gyGdxm.getMaxLhl());
 
             // Each null TdZl, XmMc, GyMj or TdYt becomes "**", and the investment amount is always
             // "**". PlatformHelper.getConfigSubcode() is prefixed to each of the two fixed
@@ -165,6 +116,28 @@
     }
 
 
+    // A min tag of "＜" or "≤" appends a greater-than or greater-or-equal phrase with the min
+    // value, and a max tag appends a less-than or less-or-equal phrase with the max value. A tag
+    // whose value is null shows "**" instead of the value. Any other tag value adds nothing, and
+    // an all-null pair leaves the string empty. For example, a min tag "≤" with 1.0 and a max tag
+    // "＜" with 2.5 yields "大于等于1.0小于2.5".
+    private String buildRange(String minTag, Object min, String maxTag, Object max){
+        String range="";
+        if(StringUtils.equals(minTag,"＜")){
+            range+="大于"+(min==null?"**":min);
+        }
+        if(StringUtils.equals(minTag,"≤")){
+            range+="大于等于"+(min==null?"**":min);
+        }
+        if(StringUtils.equals(maxTag,"＜")){
+            range+="小于"+(max==null?"**":max);
+        }
+        if(StringUtils.equals(maxTag,"≤")){
+            range+="小于等于"+(max==null?"**":max);
+        }
+        return range;
+    }
+
     // getter & setter
     public String getProid() {
         return proid;
